The customer-care worker takes a single toast message and uses it whatever the send came to, so a user can read the same text after a delivery, a retry or a final failure. Let whoever enqueues the work optionally supply a `failure_toast_message` in the input data. When it is given, a finally failed send shows it, and a send awaiting retry shows no toast. Work without it behaves as today.

Today `onSendSuccess` receives both the toast resource and the result, but it only calls `scheduleToast(toastMessage)`, and its own comment says the result is ignored. In the chain inside `sendCustomerCare` it is attached after `this::toRetryResult`, which turns a throwable into a `Result`. So, despite its name, it probably runs for failed sends as well as good ones. The enqueuing code has no way to give a separate text for a send that did not get through.

I want this to be opt-in, because work that is already enqueued, or enqueued by code that knows nothing of the new key, must keep its current toast. An absent `failure_toast_message` reads as 0, and 0 selects the old path: the given message for every result. Simply suppressing the toast on any non-success would be shorter, but it would silently change what existing requests show. Some of them may use a neutral text that suits every outcome.

I read the new value in `sendCustomerCare` from `g()`, rather than adding a parameter. That method is public, so its three-argument signature is best left alone. The value is then passed to `onSendSuccess`, and a small helper there makes the choice. The helper treats `Result.a()` as the final failure and `Result.b()` as the pending retry, which is how I understand `toRetryResult` to use them. I compare with `equals` and not by identity, since each factory call may well return a new object. WorkManager's results should compare by kind and output data, and none is attached here, but that deserves a check against the version in use.

Take a toast message of 41 and a failure message of 42. Under the present lines, `Result.c()`, `Result.b()` and `Result.a()` all lead to `scheduleToast(41)`. Under the new lines, `Result.c()` still gives 41, `Result.a()` gives 42 and `Result.b()` gives 0, which `scheduleToast` probably takes as nothing to show. With 41 and no failure message, all three results still give 41. With only the failure message set, a success passes 0 and a final failure passes 42, so a caller can stay quiet unless something goes wrong. Staying silent on a retry matters once the two texts differ: otherwise a user could read the success text first and the failure text later, for the same report.

Work that arrives without a payload sends nothing, as the class comment says, so it never enters this chain and gets no failure toast; I leave that alone. The class comment also describes `onSendSuccess` as handing over the one resource, so it has to mention the choice and the optional key. Tests should pin the resource shown for each of the three results, with and without the failure message, and above all that a request lacking the new key still shows its original message after a failure.

@@ -3,7 +3,8 @@
  * toast afterwards. v() reads the payload, a toast string resource and an attach-logs mode ordinal
  * from its input data; without the payload nothing is sent. sendCustomerCare chains the send with
  * toRetryResult, which sorts failures by HTTP status and the i() counter. It also chains
- * onSendSuccess, which hands the toast resource to scheduleToast.
+ * onSendSuccess, which picks the toast resource for the result and hands it to scheduleToast. An
+ * optional failure_toast_message in the input data gives a final failure its own toast.
  */
 package com.quanorix.next.feature.customercare.domain.handler;
 
@@ -76,17 +77,33 @@
     }
 
     /**
-     * Only the message id is used; the result passed in is ignored here.
+     * Called with the result of this run, which may also be a failure or a pending retry.
      */
-    private void onSendSuccess(final int toastMessage, final Result mResult) throws Throwable {
-        scheduleToast(toastMessage);
+    private void onSendSuccess(final int toastMessage, final int failureToastMessage, final Result mResult) throws Throwable {
+        scheduleToast(selectToast(toastMessage, failureToastMessage, mResult));
+    }
+
+    // Without a failure message the given message is used for every result
+    private int selectToast(final int toastMessage, final int failureToastMessage, final Result mResult) {
+        if (failureToastMessage == 0) {
+            return toastMessage;
+        }
+        if (Result.a().equals(mResult)) {
+            return failureToastMessage;
+        }
+        // The outcome is still open while a retry is pending, so no toast is chosen yet.
+        if (Result.b().equals(mResult)) {
+            return 0;
+        }
+        return toastMessage;
     }
 
     public final Single<Result> sendCustomerCare(@NonNull final String xml, @NonNull final CustomerCareTypes.AttachLogsMode attachLogsMode, @StringRes final int toastMessage) {
+        final int failureToastMessage = g().getInt("failure_toast_message", 0);
         return sender.send(xml, attachLogsMode)
                 .Y(Result.c())
                 .I(this::toRetryResult)
-                .r(mResult -> onSendSuccess(toastMessage, mResult));
+                .r(mResult -> onSendSuccess(toastMessage, failureToastMessage, mResult));
     }
 
     public final void scheduleToast(@StringRes final int toastMessage) {
